The time-to-live helper for REST responses takes the response's Cache-Control header but never reads it. Every response is treated as fresh for one day. That holds even when the server says not to store it, says it must be revalidated, or gives its own max-age. The server therefore has no say in how long our cached data lives. The helper should honour the standard freshness directives of that header and keep the one-day lifetime only when the header says nothing about freshness. It must go on returning a lifetime in milliseconds, so callers keep working unchanged.

Today parseTimeToLiveTimestamp takes a cacheControl string and ignores it. The body sets a local to 86400000L and returns it, and the comment above it admits this is "one day, regardless of the cache control header". The javadoc says the same: the header argument is not read. The bridge service passes in the response's Cache-Control header, obtained through getHeaderCacheControlKey, and uses the result as the lifetime of what it caches. So every cacheable response lives for exactly a day, whatever the server asks for.

That is the gap. The method already has the right signature and the right input. What is missing is the part its name promises: turning the header into a lifetime. The fix stays inside this class, since this class owns the header key and the method, and the callers already do the right thing by passing the header through.

I want the behaviour of a private, client-side cache, because that is what an app holding its own responses is. The directives that decide freshness for such a cache are no-store, a bare no-cache, and max-age. If no-store appears, the response must not be kept, so the lifetime is 0. A bare no-cache means the response may not be reused without revalidation, and the app has no revalidation step, so 0 is again the honest answer. no-cache with a quoted field list, such as no-cache="Set-Cookie", only restricts those header fields and leaves the body reusable, so in that case it is ignored. I treat an empty value after the equals sign as bare, because that is the cautious reading of a malformed directive. s-maxage applies only to shared caches, so I leave it out, and must-revalidate only matters once a response is already stale.

For max-age I follow the HTTP caching rules on delta-seconds. The value must be a run of digits. A quoted form is tolerated because some servers send one. Values beyond 2147483648 seconds are clamped to that figure rather than rejected. The result is converted with TimeUnit.SECONDS.toMillis, which the file already imports for the request timeouts. The clamp keeps the multiplication far from overflow. I also stop accumulating once the cap is reached but keep scanning, so a value like 99999999999abc is still rejected for its letters instead of passing as the cap.

A max-age that is malformed, negative (the leading minus fails the digit test), or repeated is invalid freshness information. The caching rules encourage treating such a response as stale, so those cases give 0 rather than the day-long default. Repetition counts as invalid even when both values are equal, which matches the rule that several values for one directive make it invalid.

When the header is null or blank, or carries only directives that say nothing about freshness (public, private, must-revalidate and the like), the present one-day lifetime stays as the fallback. That keeps today's behaviour wherever the server is silent, so only servers that actually ask for something see a difference. I lift the 86400000 into a named constant with its derivation in the comment, because the fallback is now one of several outcomes instead of the whole method.

Splitting the header needs some care. Directives are separated by commas, but a quoted field list like private="Set-Cookie, Date" contains commas of its own. A plain split on commas would break it into a bogus fragment, " Date\"". So I walk the characters once, track whether I am inside double quotes, honour a backslash escape inside quotes, and cut only at commas outside quotes. Each directive is trimmed, empty ones from stray commas are dropped, and the name is lowercased with Locale.US, since directive names are case-insensitive and a default-locale lowercase can misbehave for letters like I under some locales. The value keeps its case. Only the digits of max-age matter anyway.

I considered handing the parsing to a library or a regular expression. The file uses scribe and org.json, and neither parses Cache-Control. A single regular expression cannot cleanly respect the quoted commas together with the escape rule. Small private helpers that split directives and parse delta-seconds keep the logic readable and testable through the one protected method.

The method keeps its name, its protected visibility, its String parameter, its long return in milliseconds and its throws EcException clause, so every existing call still compiles and still gets a millisecond lifetime. Nothing in the new code throws. Parsing problems fold into either 0 or the default, so callers never see a new failure from a strange header. I also need the ArrayList, List and Locale imports, and I rewrite the method's javadoc, which would otherwise still claim the argument is unused. I add a sentence to the class comment so the header's role is stated where the class describes its helpers.

An example shows the difference. With "max-age=3600" the present code returns 86400000. The new code finds one valid max-age of 3600 seconds and returns 3600000. With "private, no-store" the present code again returns 86400000, while the new code returns 0 as soon as it meets no-store. With a null header both versions return 86400000.

Another pair covers the quoting. With no-cache="Set-Cookie", max-age=120 the splitter yields two directives because the comma inside the quotes is not a separator. The no-cache carries a value and is ignored, and max-age gives 120000. With "max-age=60, max-age=60" the repeat marks the directive invalid and the result is 0. With "Max-Age=abc" the name still matches after lowercasing, the value fails the digit check, and the result is 0.

Precedence needs stating. no-store and bare no-cache return 0 immediately, wherever they sit in the header, so "max-age=600, no-store" gives 0 and not 600000. A max-age=0 is valid and also gives 0. That is consistent: every "do not reuse" signal ends in the same value, and any positive lifetime requires a single clean max-age.

Tests should pin down each branch: null and blank headers give 86400000, and so do headers with only public or private. A single max-age converts to milliseconds, and a huge max-age clamps to 2147483648000. Malformed, quoted-but-bad and repeated max-age values give 0. no-store and bare no-cache give 0 regardless of position, while no-cache with a field list does not. Commas inside quotes do not split directives, and uppercase directive names are recognised. Whether callers treat a lifetime of 0 as "expire now" in their cache bookkeeping is probably so, given they add the value to a time, but that still has to be checked on the caller side.

@@ -5,7 +5,8 @@
  * after the first call. A subclass builds a Request, applies the default properties and headers,
  * signs it with getService, and sends it with sendRequest. On failure it calls retryOrThrow, which
  * either throws an EcException or sleeps and returns true to ask for a resend. Encrypted response
- * bodies are turned into a string or JSON through CipherUtil.
+ * bodies are turned into a string or JSON through CipherUtil. The Cache-Control header of a
+ * response is read to tell the caller how long the response may be kept.
  */
 package com.galteren.android.core.data.processor;
 
@@ -19,6 +20,9 @@
 import com.galteren.android.core.util.EcConstants;
 import com.galteren.android.core.util.EcLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -62,6 +66,12 @@
 
     private static final String HEADER_CACHE_CONTROL_KEY = "Cache-Control";
 
+    private static final String CACHE_CONTROL_MAX_AGE = "max-age";
+
+    private static final String CACHE_CONTROL_NO_CACHE = "no-cache";
+
+    private static final String CACHE_CONTROL_NO_STORE = "no-store";
+
     private static final String HEADER_CONTENT_TYPE_APPLICATION_JSON    = "application/json";
 
     /**
@@ -73,6 +83,17 @@
      * Scales the wait in retryOrThrow from a small integer into milliseconds.
      */
     private static final long RETRY_DECAY_MULTIPLIER = 1000L;
+
+    /**
+     * How long a response is kept, in milliseconds, when its Cache-Control header says nothing
+     * about freshness: 24 × 60 × 60 × 1000, one day.
+     */
+    private static final long DEFAULT_TIME_TO_LIVE_MILLISECONDS = 86400000L;
+
+    /**
+     * Largest max-age honoured, in seconds; bigger values are clamped to it, as HTTP caching asks.
+     */
+    private static final long CACHE_CONTROL_MAX_DELTA_SECONDS = 2147483648L;
 
     private static String requestTokenEndpoint;
 
@@ -236,12 +257,55 @@
     }
 
     /**
-     * The header argument is not read. 86400000 is 24 × 60 × 60 × 1000 milliseconds.
+     * Reads how long a response may be kept from its Cache-Control header and returns that
+     * lifetime in milliseconds. A no-store or a bare no-cache directive gives 0, so the response
+     * is stale at once; no-cache with a quoted field list only restricts those fields and is
+     * ignored. A single valid max-age gives its seconds in milliseconds, with the seconds capped
+     * at 2147483648. A max-age that is repeated or is not a plain run of digits is invalid and
+     * also gives 0. With no header, or with none of these directives, the one-day default
+     * applies. s-maxage is ignored, since it is meant for shared caches only.
      */
     protected long parseTimeToLiveTimestamp(String cacheControl) throws EcException {
-        // one day, regardless of the cache control header
-        long timeToLiveMilliseconds = 86400000L;
-        return timeToLiveMilliseconds;
+        if (cacheControl == null || cacheControl.trim().length() == 0) {
+            return DEFAULT_TIME_TO_LIVE_MILLISECONDS;
+        }
+
+        boolean maxAgeFound = false;
+        boolean maxAgeInvalid = false;
+        long maxAgeSeconds = -1L;
+
+        for (String directive : splitCacheControlDirectives(cacheControl)) {
+            int separator = directive.indexOf('=');
+            String name = (separator < 0 ? directive : directive.substring(0, separator))
+                    .trim().toLowerCase(Locale.US);
+            String value = separator < 0 ? null : directive.substring(separator + 1);
+
+            if (CACHE_CONTROL_NO_STORE.equals(name)) {
+                return 0L;
+            }
+            if (CACHE_CONTROL_NO_CACHE.equals(name) && (value == null || value.trim().length() == 0)) {
+                return 0L;
+            }
+            if (CACHE_CONTROL_MAX_AGE.equals(name)) {
+                if (maxAgeFound) {
+                    // more than one max-age makes the directive invalid
+                    maxAgeInvalid = true;
+                }
+                maxAgeFound = true;
+                maxAgeSeconds = parseCacheControlDeltaSeconds(value);
+                if (maxAgeSeconds < 0) {
+                    maxAgeInvalid = true;
+                }
+            }
+        }
+
+        if (!maxAgeFound) {
+            return DEFAULT_TIME_TO_LIVE_MILLISECONDS;
+        }
+        if (maxAgeInvalid) {
+            return 0L;
+        }
+        return TimeUnit.SECONDS.toMillis(maxAgeSeconds);
     }
 
     protected String decryptString(String stringJson) throws EcException {
@@ -288,6 +352,77 @@
         accessTokenEndpoint = new StringBuilder(String.valueOf(Config.getBridgeApiDefaultUrl(context)))
                 .append(context.getString(R.string.oauth_accesstokenendpoint)).toString();
         authorizationUrl = "";
+    }
+
+    /**
+     * Splits a Cache-Control value into its directives at the commas that stand outside double
+     * quotes, so a quoted field list such as private="Set-Cookie, Date" stays one directive.
+     * Each directive is trimmed and empty ones are dropped.
+     */
+    private List<String> splitCacheControlDirectives(String cacheControl) {
+        List<String> directives = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        boolean escaped = false;
+
+        for (int i = 0; i < cacheControl.length(); i++) {
+            char c = cacheControl.charAt(i);
+
+            if (escaped) {
+                escaped = false;
+            } else if (inQuotes && c == '\\') {
+                escaped = true;
+            } else if (c == '"') {
+                inQuotes = !inQuotes;
+            } else if (c == ',' && !inQuotes) {
+                addCacheControlDirective(directives, current);
+                continue;
+            }
+            current.append(c);
+        }
+        addCacheControlDirective(directives, current);
+
+        return directives;
+    }
+
+    private void addCacheControlDirective(List<String> directives, StringBuilder current) {
+        String directive = current.toString().trim();
+        if (directive.length() > 0) {
+            directives.add(directive);
+        }
+        current.setLength(0);
+    }
+
+    /**
+     * Returns the seconds of a delta-seconds value, or -1 when the value is missing or is not a
+     * plain run of digits. One pair of surrounding double quotes is tolerated. Values beyond
+     * CACHE_CONTROL_MAX_DELTA_SECONDS are clamped to it.
+     */
+    private long parseCacheControlDeltaSeconds(String value) {
+        if (value == null) {
+            return -1L;
+        }
+
+        String digits = value.trim();
+        if (digits.length() >= 2 && digits.charAt(0) == '"' && digits.charAt(digits.length() - 1) == '"') {
+            digits = digits.substring(1, digits.length() - 1);
+        }
+        if (digits.length() == 0) {
+            return -1L;
+        }
+
+        long seconds = 0L;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1L;
+            }
+            // keep checking the remaining characters even once the cap is reached
+            if (seconds < CACHE_CONTROL_MAX_DELTA_SECONDS) {
+                seconds = Math.min(seconds * 10L + (c - '0'), CACHE_CONTROL_MAX_DELTA_SECONDS);
+            }
+        }
+        return seconds;
     }
 
     /**
